The new-password screen can show a state that no longer matches what is typed. The validation returns early while either field is empty, so after clearing a field the mismatch tip and the confirm button keep whatever state they had. When the password is outside 6 to 16 characters it only disables the button, so a mismatch tip can stay on screen after the two fields match again. Submitting also sends whatever value the last validation stored, not the current fields. The tip and button should always reflect the current contents, and nothing invalid should ever be sent.

Today `checkPasswords` reads both fields, trims them and stores them in `newPassword` and `confirmPassword`. After that the whole body sits inside a check that both trimmed values are non-empty. If either is empty the method returns without touching `inconsistentTip` or `confirmButton`. Inside that check, a `newPassword` length outside 6 to 16 inclusive only disables the button and leaves the tip alone. Only when the length is valid does the code decide the tip, showing it on a mismatch and hiding it with INVISIBLE on a match. So two of the three paths leave the tip in whatever state an earlier keystroke put it.

This produces real stale states. Say the fields hold "abc1234" and "abc123". The length is fine, they differ, so the tip shows and the button is disabled. The user deletes two characters from the first field, giving "abc12" against "abc123". The length branch fails, the button stays disabled and the tip stays visible, which happens to be right. Then the user shortens the confirm field to "abc12". Both fields now match, but the length is 5, so the code again only disables the button. The tip still says the passwords are inconsistent when they are identical. The user is told the wrong thing about why the button is off.

The empty case is similar. With "abc123" against "abc124" the tip is visible. If the user clears the confirm field to retype it, the early return leaves the tip up over an empty field. In the other direction, a matching "abc123" pair enables the button, and clearing one field leaves `confirmButton` enabled as far as this method is concerned. `InputTextManager` is also registered on both inputs with the button as its main view, and it probably disables the button when a field is empty. But that is its own rule, and the screen's logic should not need it to stay correct.

The third weakness is in `requestSetPassword`. It posts `newPassword` as the last watcher run left it and does not look at the fields. The header comment says outright that it relies on those watchers having run. The button's enabled state is the only thing between a tap and the request, and two components write that state. Any path where the button ends up enabled with bad contents would send an unchecked value to the server.

Several narrow repairs suggest themselves, such as adding the missing `setVisibility` call in each branch. That keeps the nested shape, though, and the next branch added will drift the same way. I would rather compute the state once and apply it once. A value is filled when both trimmed strings are non-empty. It is matching when it is filled and the two are equal. The tip is visible exactly when it is filled and not matching. The button is enabled exactly when it is matching and the length is valid. Every call then sets both views, so no earlier state survives.

Making `checkPasswords` return that final validity lets `requestSetPassword` re-run it right before posting and bail out when it is false. That fixes the reliance on stale fields without a second copy of the rules. Because the method also stores the fresh trimmed values, the `newPassword` sent is the one just checked. I keep sending the trimmed `newPassword` and not the confirm value, because that is what the server call takes today. I considered validating only at submit time and dropping the live check, but the live tip and button are the feedback users actually see, so both stay.

The 6 and 16 bounds appear twice in the old condition. I move them into two private constants and a small static length helper, so the rule has one home. The helper also treats null as invalid, so it is safe before the first read. The bounds and their inclusiveness stay exactly as they are: 6 passes, 16 passes, 5 and 17 fail.

There is one behaviour choice here. When the length is invalid and the fields differ, should the tip show? Under the new rule it does, because the tip is about consistency and the fields really are inconsistent. For "abc12" against "abc124" the old code disabled the button and left the tip in its old state. The new code disables the button and shows the tip. For a matching "abc12" pair the new code hides the tip and disables the button. The length rule still has no message of its own, as before. I don't invent one, since there is no string for it and the task is only about stale state.

Hiding uses INVISIBLE everywhere, matching the existing match branch, so the layout does not jump as the tip toggles. For empty fields that now means the tip is INVISIBLE. The layout's starting visibility for the tip is probably hidden already. To avoid depending on that, I also call `checkPasswords` once at the end of `initData`, after both watchers are registered. The screen then opens with a state the method itself decided: tip hidden, button disabled, since both fields start empty. `initData` already uses views found in `initView`, so the inputs exist by then.

On submit with an invalid state, `requestSetPassword` returns before `showDialog`, so no loading dialog flashes and no request goes out. The tip and button are left as the re-check set them, which also repairs any wrong button state that let the tap through. I add no toast there, because in normal use the disabled button already blocks the tap and the re-check is a safety net.

`InputTextManager` stays registered as it is. I only rewrite the comment next to it so it says that `checkPasswords` applies the mismatch and length rules on top and that submission checks again. I say the manager probably tracks only whether the fields are filled, since that is inferred and not shown here. The header comment loses its claim that `requestSetPassword` relies on the watchers and now says it re-validates. The `checkPasswords` javadoc is rewritten to describe the new invariant and to give the corrected examples.

Callers are unaffected. `start(Context, int)` keeps its signature and the "type" key, so calls with 2, 3, `SET_PASSWORD_TYPE` or a passed-through type behave as before. `SetPwdCallback`, the titles, the eye toggles and the request body are unchanged. The return type of `checkPasswords` changes, but it is private and its only other callers are the two watchers and the call at the end of `initData`, which ignore the result.

A test should pin down several cases. A matching "abc123" pair enables the button with the tip not visible. "abc123" against "abc124" shows the tip with the button disabled. After a mismatch, making both fields "abc12" hides the tip and keeps the button disabled. Clearing either field after a match disables the button and hides the tip. The boundaries should hold too: a 6-character and a 16-character matching pair enable the button, and a 17-character pair does not. Finally, invoking the confirm click with mismatched contents while the button is enabled should send no request and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters and confirms a new password, then submits it to the server. Text
  * watchers on both fields call checkPasswords, which stores the trimmed values in newPassword and
- * confirmPassword and toggles the mismatch tip and the confirm button. requestSetPassword later
- * sends the stored newPassword, so it relies on those watchers having run. The int type extra
+ * confirmPassword and sets the mismatch tip and the confirm button from the current contents.
+ * requestSetPassword runs the same check again before sending newPassword, so it never posts a
+ * value that an earlier watcher run left behind. The int type extra
  * passed through start chooses the title on open and what SetPwdCallback does after success: post
  * an event and close, or return to password login.
  */
@@ -51,6 +52,12 @@
     private String confirmPassword;
 
     /**
+     * Inclusive bounds on the trimmed new password length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * The type is read back in initData under the same "type" key.
      */
     public static void start(Context context, int type) {
@@ -114,34 +121,44 @@
                 checkPasswords();
             }
         });
-    }
-
-    /**
-     * Does nothing while either trimmed field is empty, leaving the tip and button as they were.
-     * The length rule checks only newPassword, 6 to 16 characters inclusive. Example: "abc123" vs
-     * "abc124" shows the tip and disables the button; "abc12" (5 chars) disables the button and
-     * leaves the tip unchanged; a matching "abc123" pair hides the tip (INVISIBLE keeps its space)
-     * and enables the button.
-     */
-    private void checkPasswords() {
+
+        // Establish the tip and button state for whatever the fields hold when the screen opens,
+        // before the first edit triggers a watcher.
+        checkPasswords();
+    }
+
+    /**
+     * Re-reads both fields, stores the trimmed values in newPassword and confirmPassword and sets
+     * both the mismatch tip and the confirm button on every call, so neither keeps a state left
+     * over from an earlier edit. The tip shows only while both trimmed fields are filled and
+     * differ; the button is enabled only while they are filled, equal, and newPassword is 6 to 16
+     * characters inclusive. Example: "abc123" vs "abc124" shows the tip and disables the button;
+     * "abc12" vs "abc12" (5 chars) hides the tip and disables the button; a matching "abc123" pair
+     * hides the tip (INVISIBLE keeps its space) and enables the button; clearing either field
+     * hides the tip and disables the button.
+     *
+     * @return whether the current values may be submitted
+     */
+    private boolean checkPasswords() {
         newPassword = passwordInput.getText().toString().trim();
         confirmPassword = confirmInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-            if (newPassword.length() >= 6 && newPassword.length() <= 16) {
-                if (!newPassword.equals(confirmPassword)) {
-                    inconsistentTip.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(false);
-                } else {
-                    inconsistentTip.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(true);
-                }
-            } else {
-                confirmButton.setEnabled(false);
-            }
-
-        }
-
+        boolean filled = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        boolean matching = filled && newPassword.equals(confirmPassword);
+        boolean valid = matching && isPasswordLengthValid(newPassword);
+
+        inconsistentTip.setVisibility(filled && !matching ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Applies the length rule to a trimmed password; null counts as invalid.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -168,7 +185,9 @@
         setOnClickListener(confirmButton, passwordEye, confirmEye);
 
         // Both inputs are also registered with InputTextManager with confirmButton as its main
-        // view, alongside the enable logic in checkPasswords.
+        // view. It probably only tracks whether the fields are filled, so checkPasswords applies
+        // the mismatch and length rules on top and requestSetPassword checks them again before
+        // anything is sent.
         InputTextManager
                 .with(this)
                 .addView(passwordInput)
@@ -215,10 +234,15 @@
     }
 
     /**
-     * Posts the trimmed newPassword from the last checkPasswords run; the confirm value is not
-     * sent.
+     * Re-validates the current field contents first, so the request never rests on a value stored
+     * by an earlier watcher run or on a button state set elsewhere. When the check fails nothing
+     * is sent and the tip and button are left as checkPasswords set them. Otherwise posts the
+     * freshly trimmed newPassword; the confirm value is not sent.
      */
     private void requestSetPassword() {
+        if (!checkPasswords()) {
+            return;
+        }
         showDialog();
         SetPwdCallback callback = new SetPwdCallback(this);
         com.hjq.http.EasyHttp.post(this).api(new SetPasswordApi().setNewPwd(newPassword)).request(callback);
